DispatchLambda stores its two payload values as plain Object and only casts them when the composition runs it. If a call site passes values that do not fit the chosen variant, nothing complains when the lambda is built. The ClassCastException appears later, in the middle of a recomposition, far from the code that made the mistake. The pairing of first and second with the variant should be checked as soon as the lambda is constructed, with a message that names the variant, the slot and the expected type. Null must stay accepted, and correctly typed callers must behave exactly as today.

Today the constructor copies `first` and `second` into `Object` fields without looking at them. Their meaning only becomes concrete inside `invoke`. There, variant 0 casts them to `ItemData` and `ButtonState`, variant 1 casts both to `DraftItem`, and every other variant casts them to `String` and `ListingCopy`. A wrong pairing is therefore silent until the first time the composer calls the lambda. At that point the stack shows compose machinery and `invoke`, not the call site that built the lambda with the wrong arguments.

I want the variant-to-type contract stated once and enforced in the constructor. A private static `checkOperands(variant, first, second)` switches on the same variant values that `invoke` uses. For each slot it calls a small `requireType` helper, which throws `IllegalArgumentException` when a non-null value is not an instance of the expected class. The message says which variant, which slot (`first` or `second`), the expected simple class name and the actual class name. That is enough to locate the bad call without a debugger.

Null has to pass. Today a null `first` or `second` casts cleanly in `invoke` and flows into `renderBoqItemForm`, `renderWbsForm` or `renderListingForm`. Whether those accept null is their business, and rejecting null here would be a behaviour change nobody asked for. So `requireType` only rejects a value that is present and of the wrong class. The `default` arm of the check mirrors the `default` arm of `invoke`: any variant other than 0 or 1 expects a `String` and a `ListingCopy`, exactly as the comment at the top of the class already says.

To keep the check and the dispatch from drifting apart, I introduce two private byte constants, `VARIANT_BOQ` and `VARIANT_WBS`, for 0 and 1. I use them both in `checkOperands` and in the `case` labels of `invoke`. They are compile-time constants of type byte, so they are valid case labels when switching on a byte. The numeric values stay 0 and 1, so the one known caller that passes `(byte) 1` from `ContractForms` is unaffected. Making them public is tempting, but callers already pass literal bytes and nothing asks for a public API, so private is enough.

I considered the alternative of giving `first` and `second` real types by splitting the class into three. That would change the constructor every caller uses and the public fields other code may read. Validating at construction keeps the signature, field names and field types intact, which is the compatibility constraint here. Doing the check inside `invoke` instead would report nothing earlier than the existing casts do.

Here is a concrete case. Take `new DispatchLambda("t", draftA, draftB, a, b, 0, (byte) 0)`. Today construction succeeds, and the first `invoke` fails casting `draftA` to `ItemData` with a ClassCastException raised inside the composition. With the check, the constructor throws at once with "variant 0 expects first to be ItemData but got unnamed.DraftItem". By contrast, `new DispatchLambda("t", draftA, draftB, a, b, 0, (byte) 1)` passes both checks. It then behaves exactly as before: `invoke` computes `updateChangedFlags(changedFlags | 1)` and calls `renderWbsForm`.

The check runs before any field is assigned. A failed construction therefore never yields a half-built object, and the final fields are still each assigned exactly once on the success path. The `(short)` truncation of `changedFlags` and its comment are untouched, since this work is only about the operand types. The class comment gains a sentence saying the pairing is checked at construction, so the documented contract matches the code.

Tests should pin down several cases. Each variant accepts its correct pair. Each variant rejects a swapped or foreign type in either slot, with the slot name in the message. Null is accepted in both slots for all variants. A variant outside 0 and 1, such as 2, is validated against `String` and `ListingCopy`. One test should also confirm that a valid variant-0 lambda still invokes `renderBoqItemForm` with the flags derived from `changedFlags | 1`.

@@ -3,6 +3,8 @@
  * Integer. Variant 0 treats first and second as ItemData and ButtonState, variant 1 as two
  * DraftItem values, and any other variant as a String and a ListingCopy. Each branch passes title,
  * both actions, the composer and flags derived from the stored changedFlags to its form function.
+ * The constructor checks that non-null first and second values match the variant, so a mismatch
+ * fails where the lambda is built instead of during the first recomposition.
  */
 package unnamed;
 
@@ -19,7 +21,11 @@
     public final short changedFlags;
     public final String title;
 
+    private static final byte VARIANT_BOQ = 0;
+    private static final byte VARIANT_WBS = 1;
+
     public DispatchLambda(String title, Object first, Object second, Function0 firstAction, Function0 secondAction, int changedFlags, byte variant) {
+        checkOperands(variant, first, second);
         this.variant = variant;
         this.title = title;
         this.first = first;
@@ -29,11 +35,35 @@
         this.changedFlags = (short) changedFlags;
     }
 
+    private static void checkOperands(byte variant, Object first, Object second) {
+        switch (variant) {
+            case VARIANT_BOQ:
+                requireType(variant, "first", first, ItemData.class);
+                requireType(variant, "second", second, ButtonState.class);
+                break;
+            case VARIANT_WBS:
+                requireType(variant, "first", first, DraftItem.class);
+                requireType(variant, "second", second, DraftItem.class);
+                break;
+            default:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "second", second, ListingCopy.class);
+                break;
+        }
+    }
+
+    private static void requireType(byte variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unit2 = UnitValue.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BOQ: {
                 ItemData itemData = (ItemData) this.first;
                 ButtonState buttonState = (ButtonState) this.second;
                 ComposeRecorder composer = (ComposeRecorder) obj;
@@ -44,7 +74,7 @@
                 ContractForms.renderBoqItemForm(this.title, itemData, buttonState, this.firstAction, this.secondAction, composer, flags);
                 return unit2;
             }
-            case 1: {
+            case VARIANT_WBS: {
                 DraftItem draftItem = (DraftItem) this.first;
                 DraftItem draftItem2 = (DraftItem) this.second;
                 ComposeRecorder composer = (ComposeRecorder) obj;
